An observer that does the same work for every workflow event, such as reloading a view or dropping a cached list, has no direct way to say so. The listener contract offers only one callback per event, so such an observer must implement each of them with the same body, and one that is forgotten in an adapter subclass probably goes unnoticed.

Let an observer supply a single piece of code that receives every event the listener is told about, while still being able to treat an individual event differently. Existing listeners, and the way they are registered and notified, must keep working unchanged. Mention the option in the documentation.

The listener contract is purely one method per event. workflowNodeCategoryRemoved, the last of them, is a bare abstract declaration taking a WorkflowManagerEvent and throwing RemoteException, and nothing after it ties the callbacks together. The class comment tells an observer to implement the interface and says that its methods are called when the appropriate event occurs. That suits an observer that cares about one or two kinds of event, but not one that only wants to know that something has changed.

From the rest of the program I know that WorkflowManagerListenerAdapter implements thirteen callbacks, and that the manager casts each registered listener to WorkflowManagerListener and calls the specific method, for instance workflowNodeCategoryUpdated(gme). The adapter's bodies are probably empty, so it helps the observer that wants few events. For the one that wants all of them it is a trap: it needs thirteen identical overrides, and a missed one produces silence instead of a compile error.

I want one abstract method that all thirteen callbacks lead to. The natural home is an abstract class nested in the interface, AnyEvent, which implements WorkflowManagerListener and forwards each callback to workflowManagerChanged. Keeping it beside the declarations means that whoever adds a callback here sees the forwarding a few lines below. If they forget it, a concrete subclass of AnyEvent stops compiling, because the new method is still abstract there.

The obvious alternative is to give the interface itself a general callback. As an abstract method it would break every existing implementer, the adapter included. As a default method, with the specific callbacks defaulting to it, it would depend on a language level that I would have to check, and it would do nothing for adapter subclasses, since the adapter already defines all thirteen specific methods. A nested class leaves the set of interface methods exactly as it is, so the adapter, the accessor interface that extends this one and the manager's calls all compile and behave as before.

The interface extends java.rmi.Remote, so I have to think about listeners that live in another process. Putting workflowManagerChanged on the class and not on the interface keeps it out of the remote contract: a remote caller still invokes, say, workflowAdded, and the forwarding happens locally inside the listener object. That is also why I make it protected. It is a hook for the subclass and not another entry point for callers, and an anonymous subclass in any package can still implement it.

The adapter is also Serializable, so a listener built on it can be passed by value where it is not exported. I give AnyEvent the same property, which is the reason for the java.io.Serializable import, along with a fixed serialVersionUID. The usual caveat holds: an anonymous subclass inside a class that is not serializable drags its outer instance along and fails if it is actually marshalled. That is a matter for the subclass author, just as it is with the adapter.

Take an observer that reloads a palette on any change, and suppose the manager calls workflowNodeCategoryUpdated(gme). Today, if the observer extends the adapter and overrides only workflowNodeCategoryAdded and workflowNodeCategoryRemoved, the update goes to the adapter's own method and the palette probably stays stale. If it extends AnyEvent and implements workflowManagerChanged, the same call arrives there with the same gme object, and the palette reloads. A call to workflowNodeCategoryRemoved takes the same route through its own forwarder.

Some observers will want one exception to the general rule. The forwarding methods are therefore public and not final. A subclass that overrides workflowNodeChanged handles that event alone; the general method does not see it unless the override calls super, and every other callback still forwards. This is easy to misread as being called in both places, so the class comment states it. Exceptions need no special treatment: each forwarder declares RemoteException, as does workflowManagerChanged, so whatever the subclass throws passes straight through to whoever invoked the callback.

One limit is that the general method receives only the event object, not the name of the callback it came through. For reloading a view that is enough. An observer that needs to tell an addition from a removal can override the callbacks concerned, or use whatever details WorkflowManagerEvent carries. I don't want to invent a kind parameter here, because it might duplicate something the event class already holds, and that would have to be checked first.

A test should call each of the thirteen callbacks on a small recording subclass, using a distinct event each time, and expect thirteen recorded events in the same order and with the same identity. A second case should override one callback and confirm that its event is missing from the record while the other twelve arrive. A third should throw a RemoteException from workflowManagerChanged and check that the same instance comes out of the callback. The class comment also has to point to the new option, since that is where someone writing an observer starts reading.

@@ -1,5 +1,6 @@
 package com.valranix.alliance.service.workflow.event;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.EventListener;
 
@@ -20,6 +21,10 @@
  * Methods in your <tt>WorkflowManagerListener</tt> implementation will be
  * called when the appropriate <tt>WorkflowManagerEvent</tt> occurs.
  * <p>
+ * If your <tt>Observer</tt> performs the same work for every event, such as
+ * reloading a view, you may extend {@link WorkflowManagerListener.AnyEvent}
+ * and implement its single method instead.
+ * <p>
  * WorkflowManagerListeners catch the following events:
  * <ul><li>Workflow added to the WorkflowManager</li>
  * <li>Workflow removed from the WorkflowManager</li>
@@ -37,6 +42,7 @@
  * </ul>
  * @see WorkflowManager#addListener(EventListener)
  * @see WorkflowManager#removeListener(EventListener)
+ * @see WorkflowManagerListener.AnyEvent
  */
 public interface WorkflowManagerListener extends EventListener, java.rmi.Remote
 {
@@ -143,4 +149,48 @@
 	 * @throws RemoteException if a communication- or remote-related exception occurs during the execution of this method.
 	 */
 	void workflowNodeCategoryRemoved(WorkflowManagerEvent event) throws RemoteException;
+
+	/**
+	 * A <tt>WorkflowManagerListener</tt> that passes every event to one method.
+	 * A subclass may still override an individual callback to treat that event
+	 * differently; the event then reaches <tt>workflowManagerChanged</tt> only if
+	 * the overriding method calls <tt>super</tt>.
+	 */
+	abstract class AnyEvent implements WorkflowManagerListener, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Invoked for each event that this listener is notified of.
+		 * @param event the event, exactly as it was passed to the specific callback.
+		 * @throws RemoteException if a communication- or remote-related exception occurs during the execution of this method.
+		 */
+		protected abstract void workflowManagerChanged(WorkflowManagerEvent event) throws RemoteException;
+
+		public void workflowAdded(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowRemoved(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowInstanceAdded(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowInstanceRemoved(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowNodeAdded(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowNodeRemoved(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowNodeChanged(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowActivityCategoryAdded(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowActivityCategoryUpdated(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowActivityCategoryRemoved(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowNodeCategoryAdded(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowNodeCategoryUpdated(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+
+		public void workflowNodeCategoryRemoved(WorkflowManagerEvent event) throws RemoteException { workflowManagerChanged(event); }
+	}
 }
